A VGroup's tint and canMerge go stale once its children change. If a child is replaced, or a child's brush changes after insertion, the old color still counts. A group whose only child goes from red to blue ends up marked as not sharing one color, and a group that has once disagreed never recovers, even when every remaining child matches. Both values should always describe the children the group holds now, as if it had just been filled with them in list order. Otherwise drawings that really use one solid color are treated as mixed.

The pair tint and canMerge is meant to answer one question: do the children of this group share a single solid color, and if so which one. At present the answer is built up as a running fold. Each child is merged into whatever the fields already hold, and the comment on tint admits the consequence: canMerge turns false as soon as children disagree, and nothing sets it back.

A running fold is right only while the set of contributions grows. In insertChild an index inside the list overwrites a child with arrayList.set, and then the new child goes through the same mergeChildTint call as an appended one. The color of the child that has just been overwritten is still in tint, or is still the reason canMerge is false, so the group keeps judging newcomers against something it no longer draws.

The same flaw is reached without any replacement. TaskDispatcher calls group.mergeChildTint(listenable) and afterwards picks up group.invalidator, so this method is probably what runs when a child reports that it has changed. By then the child carries its new brush, but tint still holds the color the child had before. The new color is compared with the child's own past.

Take a group with one red child, so tint is red and canMerge is true. The child turns blue and the dispatcher calls mergeChildTint. Under the present lines the channel comparison between red and blue fails, canMerge becomes false and tint becomes ColorComponents.UNSPECIFIED, although blue is the only color in the group. With the new lines the merge starts over from an open state, meets only blue, and ends with canMerge true and tint blue.

Now take two children, red and then blue. The second one rightly turns merging off. Calling insertChild(1, x) with another red node leaves two red children, but today canMerge stays false, because the fold never goes back up. Under the new lines the replacement triggers a fresh pass over the list, which finds red twice and leaves canMerge true with tint red.

I considered subtracting the old child's contribution instead, but the fields do not record enough for that. A false canMerge does not say which child caused it or how many did, and a tint does not say whether another child also supplies it. Keeping a count per color would mean more state to hold in step, while the children list already contains everything needed. Merging the list again is the smallest thing that is correct in every case.

Appending is different: no earlier contribution disappears, so folding in the one new child gives the same answer as a full pass. I keep that cheap path for the append branch, so that filling a group does not walk the whole list for each added child. Only the replace branch and mergeChildTint do the full pass, and the pass stops as soon as canMerge turns false, since no later child can change that verdict. It allocates nothing, which matters if children change on every frame.

The method mergeChildTint keeps its name, its parameter and its visibility, because TaskDispatcher calls it. Its meaning becomes "bring the merge up to date after this child changed", and the folding of a single child moves to a private method with the existing body. The argument is then not consulted. That is deliberate: a replaced node may still report to the group through the handler it was given, and by looking only at children the group no longer takes up the color of a node it does not own. I leave the handler of a replaced node as it is, since tint no longer depends on it.

There are now transitions in both directions, to "open, no color yet" and to "no common color", and in both of them canMerge and tint have to move together. The second is spelled out as a pair of assignments for the fill brush, the stroke brush, the child group and the channel mismatch. I route all of them, and the new restart, through one small helper, so that none can set one field and forget the other. The values written in the failure cases are the same as today.

One subtle effect is worth naming. The comparison looks only at channel1 to channel3, so two colors that differ elsewhere in the packed value count as equal and the first one met stays in tint. After a restart, "first" means first in list order among the current children, so a change confined to the remaining part of a color can now show up in tint, where the older value would have lingered before. That is what a newly filled group would hold, so I take it as correct.

Nested groups should follow without extra work. A child group contributes its own canMerge and tint, and the dispatcher refreshes the inner group before it reads that group's invalidator, so the outer group is probably told only once the inner values are current. Whoever reads canMerge when drawing will now see it go from false to true as well as the other way. I expect that reader to look at the values afresh each time, but this still has to be checked.

Tests should pin down the two examples above, plus a few neighbors. A solid brush that becomes a gradient and then solid again must end with canMerge true. Replacing one of two disagreeing children by a third color must leave canMerge false and tint unspecified. A replaced node passed to mergeChildTint must not alter the result. Finally, appending red, red and blue must still end unmerged, which shows that the cheap path agrees with the full pass.

@@ -2,8 +2,9 @@
  * Group node of a vector drawing tree: it owns child nodes, an optional transform built from
  * pivot, rotation, scale and translation, and an optional clip path, and draws its children inside
  * both. dispatch rebuilds the matrix and clip path only when dirtyMatrix or dirty is set, reusing
- * the same objects. insertChild tracks in tint and canMerge whether all children share one solid
- * color, and hands each child invalidateCallback as its handler.
+ * the same objects. tint and canMerge tell whether the current children all share one solid color:
+ * appending a child folds it in, while replacing a child or a change in one merges all children
+ * again. insertChild hands each child invalidateCallback as its handler.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final ArrayList children = new ArrayList();
     public boolean canMerge = true;
     /**
-     * tint holds the common color so far; canMerge turns false as soon as children disagree, and
-     * nothing shown sets it back.
+     * tint holds the common color of the current children; canMerge is false while they disagree or
+     * one of them uses a non-solid brush, and recomputeTint sets it back once that is over.
      */
     public long tint = ColorComponents.UNSPECIFIED;
     public String name = "";
@@ -134,18 +135,51 @@
 
     /**
      * An index inside the list replaces the child there; any larger index appends. Example: with 2
-     * children, i = 5 places the new child at position 2.
+     * children, i = 5 places the new child at position 2. An appended child is folded into the
+     * merged tint; a replacement merges all children again, so the old child's color is forgotten.
      */
     public final void insertChild(int i, Listenable listenable) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
             arrayList.set(i, listenable);
+            recomputeTint();
         } else {
             arrayList.add(listenable);
-        }
-        mergeChildTint(listenable);
+            foldChildTint(listenable);
+        }
         listenable.setHandler(this.invalidateCallback);
         notifyHandler();
+    }
+
+    /**
+     * Brings tint and canMerge up to date after the given child changed. Its earlier color may be
+     * the one in tint, or the one that turned canMerge off, so all current children are merged
+     * again. A node that has been replaced has no influence on the result.
+     */
+    public final void mergeChildTint(Listenable listenable) {
+        recomputeTint();
+    }
+
+    /**
+     * Merges the current children from scratch, in list order, and stops at the first child that
+     * rules out a common color.
+     */
+    private void recomputeTint() {
+        resetTint(true);
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size && this.canMerge; i++) {
+            foldChildTint((Listenable) arrayList.get(i));
+        }
+    }
+
+    /**
+     * Forgets the common color. With mergeable true the next color starts a new merge; with false
+     * merging stays off until recomputeTint runs.
+     */
+    private void resetTint(boolean mergeable) {
+        this.canMerge = mergeable;
+        this.tint = ColorComponents.UNSPECIFIED;
     }
 
     /**
@@ -153,7 +187,7 @@
      * brush or a child group that cannot merge disables merging here. Other node kinds leave tint
      * alone.
      */
-    public final void mergeChildTint(Listenable listenable) {
+    private void foldChildTint(Listenable listenable) {
         if (listenable instanceof ColorNode) {
             ColorNode colorNode = (ColorNode) listenable;
             Brush paint = colorNode.fillPaint;
@@ -161,8 +195,7 @@
                 if (paint instanceof SolidColor) {
                     mergeTint(VectorDrawing.colorOf((SolidColor) paint));
                 } else {
-                    this.canMerge = false;
-                    this.tint = ColorComponents.UNSPECIFIED;
+                    resetTint(false);
                 }
             }
             Brush paint2 = colorNode.strokePaint;
@@ -173,8 +206,7 @@
                 mergeTint(VectorDrawing.colorOf((SolidColor) paint2));
                 return;
             } else {
-                this.canMerge = false;
-                this.tint = ColorComponents.UNSPECIFIED;
+                resetTint(false);
                 return;
             }
         }
@@ -184,8 +216,7 @@
                 mergeTint(vGroup.tint);
                 return;
             } else {
-                this.canMerge = false;
-                this.tint = ColorComponents.UNSPECIFIED;
+                resetTint(false);
                 return;
             }
         }
@@ -207,8 +238,7 @@
             if (ColorComponents.channel1(j2) == ColorComponents.channel1(j) && ColorComponents.channel2(j2) == ColorComponents.channel2(j) && ColorComponents.channel3(j2) == ColorComponents.channel3(j)) {
                 return;
             }
-            this.canMerge = false;
-            this.tint = ColorComponents.UNSPECIFIED;
+            resetTint(false);
             return;
         }
         this.tint = j;
